The look of an answer row in a single-choice question is spelled out separately for binding, for tapping and for long-pressing, and the copies disagree. A row that is bound as selected or unselected never gets its letter colour set, so a reused row can keep the excluded colour. Clearing an exclusion always draws the row as unselected, and unlike setting one, it does not save the topic.

Each of the three row states should have one definition of its look, applied wherever a row is drawn. Clearing an exclusion should be saved and should show the answer's real state. Selecting an answer should work as it does today.

An answer row has three states, and the present code writes out their appearance six times. `onItemConvert` has one branch each for excluded, selected and unselected. The tap listener repeats the unselected look when it clears an exclusion, and the long-press listener repeats both the unselected and the excluded look. Every copy is a run of setter calls on `tvLetter`, `tvContent` and `clContent`, and nothing forces the runs to match.

They already do not match. When binding, the excluded branch sets the text colour of both `tvLetter` and `tvContent` to `R.color.text_exclude`. The selected and unselected branches set `tvContent` to `R.color.text_black` but never touch the colour of `tvLetter`. The two listener copies that clear an exclusion do set the letter to `text_black`. So the same unselected state has a four-call version in the listeners and a three-call version in the bind code.

The missing call matters because a `ViewHolder` is reused. A view keeps its last text colour until something sets another one, so a bind has to set every property that some other state changes. Suppose a holder last showed excluded answer B and is then bound to answer C, which is neither excluded nor selected. Today C gets `shape_ova_gray_line`, `shape_single_chose_un_selected` and black content text, but its letter stays in `text_exclude`. The user sees a half-excluded row that was never excluded.

The shortest repair is to add the missing `tvLetter.setTextColor` call to the two bind branches. That cures the symptom and leaves six copies, which is how the omission came about. I prefer to make the look of a state a piece of data: one text colour, one background for the content and one background for the letter. A small private enum, `RowState`, suits this, because a new state cannot be declared without giving all three values.

A single function, `drawAnswerRow`, then applies those values to the holder's views. It takes the holder and the answer, works out the state itself and always sets all four properties. With answer C from the example, the state is `UNSELECTED`, so the letter gets `text_black` whatever the holder showed before. A selected answer in a reused holder gets `shape_ova_orange` and a `text_black` letter in the same way.

The state is derived in `rowStateOf`, which keeps the order of the present `if` chain: `isExcluded` first, then `isSelect`, then the unselected fallback. An answer that is both excluded and selected therefore still draws as excluded. I do not let callers pass a state in, because a caller that guesses the state is exactly what goes wrong in the listeners today.

That guess shows when an exclusion is cleared. Both listeners set `isExcluded` to false and then paint the unselected look without asking `isSelect`. For an answer with `isExcluded` true that is also among the chosen answers, clearing the flag paints `shape_ova_gray_line` now, although the next bind would paint `shape_ova_orange`. With the derived state, the row goes straight to the selected look. The combination is probably rare, since excluding an answer by long press calls `removeAnswer`, but a topic restored from storage may still carry it.

The other asymmetry is saving. The long press that excludes an answer calls `removeAnswer` and then `saveTopic`, while clearing an exclusion, by tap or by long press, only changes the flag in memory. If `saveTopic` stores the exclusion flag with the topic, which is probable but has to be checked, then excluding answer B, clearing it and reopening the topic brings the exclusion back. Both directions change the same field, so both should be saved.

I put that into one function, `changeExclusion`, which sets the flag, removes the answer from the chosen ones when the new value is true, saves the topic and redraws the row. The order for excluding stays flag, `removeAnswer`, `saveTopic`, drawing. For clearing, `removeAnswer` is skipped: clearing an exclusion must not alter what the user has chosen. The tap listener passes false, and the long press passes the opposite of the current flag.

Redrawing stays limited to the one row. A full adapter refresh after each toggle would also give correct colours once binding sets them all, but it would rebind every row and parse its HTML content again for a change that affects a single row. The listeners can hand over the `holder` they were created with, because `onItemConvert` installs fresh listeners on each bind, so the holder and `data` in a listener belong together.

Inside `onItemConvert`, the content and the letter are still filled in before any colour is applied. I keep that order because `tvContent` is a `FlexibleRichTextView`, and its `setHtmlText` may build its inner views anew, in which case a colour set earlier could be lost. The long-press listener still returns true, so a long press does not also count as a click, and the branch of the tap listener for a row that is not excluded stays as it is.

One visible consequence needs a look at the layout file. A freshly created row that was never excluded takes its letter colour from the layout today, and from now on it gets `text_black`. I choose that colour because the present code already gives it to the letter when an exclusion is cleared. If the layout declares something else, for instance a different letter colour on the orange circle, the value in `RowState` is the one place to adjust. Reading the default from the view at bind time would not be reliable, since a reused view may already hold the excluded colour.

The other consequence is one extra `saveTopic` call each time an exclusion is cleared. The excluding gesture already makes the same call, so its cost is presumably acceptable for a single user action. The comments change along with this: the one above the tap listener says that a tap on an excluded row saves nothing, which stops being true, and the header should say where the look and the exclusion changes live.

A test should bind one holder to an excluded answer and then to an unselected one, and check that the letter colour is `text_black`; the same check is worth making with a selected answer as the second bind. Further cases should clear an exclusion by tap and by long press and expect one save each, with the chosen answers untouched. A last case should clear an answer that is both excluded and chosen and expect `shape_single_chose_selected` on the content. Excluding a chosen answer should still remove it before the save.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles the answer rows of a single-choice question, on top of ObjectiveTopicFragment.
- * Each row shows one of three states: excluded, selected or unselected. A tap selects the answer
- * or clears an exclusion, and a long press toggles exclusion. A selection goes through
+ * Each row shows one of three states: excluded, selected or unselected. RowState holds the look of
+ * each state, and drawAnswerRow is the only place that applies it. A tap selects the answer
+ * or clears an exclusion, and a long press toggles exclusion. Every change of an exclusion goes
+ * through changeExclusion, which also saves the topic. A selection goes through
  * onSelectAnswer, which sets the topic's committed answer and, when the global switchModel is 1,
  * moves to the next page. initView hides the next button in that same mode. Every overridden
  * method writes a log record and wraps its body in a MonitorTime start/end pair.
@@ -25,6 +27,36 @@
 //单选题
 class SingleChoseTopicFragment : ObjectiveTopicFragment() {
 
+    /**
+     * The three states of an answer row with everything that differs between them. textColor is a
+     * color resource used for both the letter and the content, the other two are background
+     * resources.
+     */
+    private enum class RowState(
+        val textColor: Int,
+        val contentBackground: Int,
+        val letterBackground: Int
+    ) {
+        //已排除
+        EXCLUDED(
+            R.color.text_exclude,
+            R.drawable.shape_single_chose_un_selected,
+            R.mipmap.ic_chose_exclude
+        ),
+        //已选择
+        SELECTED(
+            R.color.text_black,
+            R.drawable.shape_single_chose_selected,
+            R.drawable.shape_ova_orange
+        ),
+        //未选择
+        UNSELECTED(
+            R.color.text_black,
+            R.drawable.shape_single_chose_un_selected,
+            R.drawable.shape_ova_gray_line
+        )
+    }
+
     companion object {
 
 
@@ -69,43 +101,49 @@
     }
 
 
+    // Exclusion is checked first, so an answer that is both excluded and selected is drawn as
+    // excluded.
+    private fun rowStateOf(data: ObjectiveTopic.Answer): RowState {
+        return when {
+            data.isExcluded -> RowState.EXCLUDED
+            isSelect(data) -> RowState.SELECTED
+            else -> RowState.UNSELECTED
+        }
+    }
+
+    /**
+     * Draws the row in the current state of the answer. Holders are reused, so every property that
+     * any state changes is set here each time.
+     */
+    private fun drawAnswerRow(holder: ViewHolder, data: ObjectiveTopic.Answer) {
+        val state = rowStateOf(data)
+        val textColor = ContextCompat.getColor(requireContext(), state.textColor)
+
+        val tvLetter = holder.getView<TextView>(R.id.tv_letter)
+        tvLetter.setTextColor(textColor)
+        tvLetter.setBackgroundResource(state.letterBackground)
+
+        holder.getView<FlexibleRichTextView>(R.id.tv_topic_answer).setTextColor(textColor)
+        holder.getView<ConstraintLayout>(R.id.cl_content)
+            .setBackgroundResource(state.contentBackground)
+    }
+
     override fun onItemConvert(holder: ViewHolder, data: ObjectiveTopic.Answer, position: Int) {
         LogSaveManager.getInstance().record(Log.INFO,"/SingleChoseTopicFragment","method:onItemConvert")
         MonitorTime.start()
         val tvLetter = holder.getView<TextView>(R.id.tv_letter)
-        val clContent = holder.getView<ConstraintLayout>(R.id.cl_content)
         val tvContent = holder.getView<FlexibleRichTextView>(R.id.tv_topic_answer)
         tvContent.setHtmlText(data.content)
         tvLetter.text = data.letter
-        // Exclusion is checked first, so an answer that is both excluded and selected is drawn as
-        // excluded.
-        if (data.isExcluded) {
-            tvLetter.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_exclude))
-            tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_exclude))
-            clContent.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
-            tvLetter.setBackgroundResource(R.mipmap.ic_chose_exclude)
-
-        } else if (isSelect(data)) {
-            //已选择
-            tvLetter.setBackgroundResource(R.drawable.shape_ova_orange)
-            clContent.setBackgroundResource(R.drawable.shape_single_chose_selected)
-            tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-        } else {
-            tvLetter.setBackgroundResource(R.drawable.shape_ova_gray_line)
-            clContent.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
-            tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-        }
-        // On an excluded row a tap only clears the flag and redraws this row in place; it does not
-        // select or save anything.
+        // The colors are applied after the content has been set.
+        drawAnswerRow(holder, data)
+
+        // On an excluded row a tap only clears the exclusion, which saves the topic and redraws
+        // this row in place; it does not select anything.
         holder.getView<View>(R.id.view_item).setOnClickListener {
             if(data.isExcluded)
             {
-                data.isExcluded = false
-                tvLetter.setBackgroundResource(R.drawable.shape_ova_gray_line)
-                clContent.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
-                tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-                tvLetter.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-
+                changeExclusion(holder, data, false)
             }
             else
             {
@@ -127,32 +165,28 @@
         // does not also fire.
         holder.getView<View>(R.id.view_item).setOnLongClickListener {
 
-            if(data.isExcluded)
-            {
-                data.isExcluded = false
-                tvLetter.setBackgroundResource(R.drawable.shape_ova_gray_line)
-                clContent.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
-                tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_black))
-                tvLetter.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-            }
-            else
-            {
-                data.isExcluded = true
-                // The excluded answer is first removed from the chosen answers and then saved.
-                // Only this row is redrawn, with no adapter refresh.
-                removeAnswer(data)
-                saveTopic()
-                tvLetter.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_exclude))
-                tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_exclude))
-                clContent.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
-                tvLetter.setBackgroundResource(R.mipmap.ic_chose_exclude)
-            }
+            changeExclusion(holder, data, !data.isExcluded)
             true
         }
         MonitorTime.end("com/sellatia/cpa/ui/topic/SingleChoseTopicFragment", "method:onItemConvert")
     }
 
 
+
+    /**
+     * Sets or clears the exclusion of an answer and saves the topic in both cases. Only this row
+     * is redrawn, with no adapter refresh.
+     */
+    private fun changeExclusion(holder: ViewHolder, data: ObjectiveTopic.Answer, excluded: Boolean) {
+        data.isExcluded = excluded
+        if(excluded)
+        {
+            // An excluded answer is removed from the chosen answers before the topic is saved.
+            removeAnswer(data)
+        }
+        saveTopic()
+        drawAnswerRow(holder, data)
+    }
 
     override fun onSelectAnswer(answer: ObjectiveTopic.Answer) {
 
